Renaming a favourite group, view or saved page has no safe path. The only name check counts every group of the type, including the one being renamed. A dialog that validates a rename therefore rejects the group's current name. Meanwhile `updateGroup` writes whatever name it gets, without checking.

The store should be able to rename a group by id and refuse only when another group of the same type already holds that exact name, or when the new name is empty. It should also tell which group holds a given name, so a dialog can report the clash.

The store keeps every row of the "view" table in memory and answers lookups from that list. Name checks happen in `isNameAvailable(String, int)`. It walks the groups of one type and returns false as soon as one has exactly that name, compared case-sensitively. The method knows nothing about which group the caller is editing. For a new group that is correct. For a rename it is wrong, because the group's own current name always counts as taken.

Writes go through `updateGroup`. It puts the name and the type into `ContentValues`, updates the row by id and reloads the cache with `refresh`. It never checks the name. A rename flow probably calls `isNameAvailable` first and then `updateGroup`. That flow cannot tell "the user kept the old name" apart from "the user typed a name another group already uses". The check and the write are also two separate synchronized calls, so another write can slip in between them.

Here is a concrete case. Group 5 is called "Entrances" and has type 0. The user opens the rename dialog and confirms without changing anything. `isNameAvailable("Entrances", 0)` returns false, because group 5 itself matches, and the dialog refuses. If the user instead renames it to "Lobby" while group 7 of type 0 is already "Lobby", the same call correctly returns false. A group 9 of type 1 named "Lobby" would be ignored, because the check only looks within the type.

I want three things. The first is a name check that can skip one id. The second is a rename operation that does the check and the write under one lock. The third is a way to find the group that holds a name, so a dialog can name the clash instead of only saying no. I don't want to change the meaning of the existing two-argument check. Callers use it for new groups of types 0 and 1, and the test pins both the false for a taken name and the true for the same name under another type.

For the lookup I add an overload `getGroup(String name, int type)`. It returns the first cached group of that type whose name equals the given one, or null. Once that exists, the two-argument `isNameAvailable` becomes "no such group". That is the same decision as today. The old loop went over `getGroups(type)`, the new one goes over `groups()` with the type test in the same condition, and both use `group.getName().equals(name)` in the same order. A null name still matches nothing and reports available, as before. The overload cannot clash with existing calls to `getGroup(int)`, since those pass an int. The comment about exact, case-sensitive matching within one type moves into the lookup, where the comparison now lives.

The three-argument check, `isNameAvailable(String, int, int excludeId)`, could build on the lookup. I avoid that on purpose. `addGroup` does not enforce unique names. If two groups of a type somehow share a name and the first one is the excluded group, a check that stops at the first match would wrongly report the name as free. So this check walks all groups of the type and returns false for any match whose id differs from `excludeId`. With the example above, `isNameAvailable("Entrances", 0, 5)` is true. `isNameAvailable("Lobby", 0, 5)` is false because of group 7. `isNameAvailable("Lobby", 1, 9)` is true.

The rename is `renameGroup(int id, String name)`, returning a boolean. It looks the group up by id and takes the type from that group, not from the caller, so the check always runs within the group's own type. It refuses when the id is unknown, when the name is null or blank after trimming, or when the three-argument check reports a clash. It stores the name as given and does not trim it. That keeps the comparison consistent with `isNameAvailable`, which also compares untrimmed names. If the name equals the current one it returns true without touching the table. Otherwise it writes only the name column, keeping both type and split_number, and calls `refresh`. The whole method is synchronized on the singleton, like every other write here. No other read or write can run between the check and the update.

I also consider letting `updateGroup` do the check itself. That would change a method whose callers expect it to write unconditionally and return nothing, and it would have to invent a failure signal. It also writes the type, so a check there would need to decide which type counts. A separate operation that returns a boolean is clearer, and it leaves `updateGroup` exactly as it is. I add a doc comment to `updateGroup` saying it writes without a name check and pointing to the rename method. The class header also gains a sentence on how the rename checks names.

Rejecting blank names is a deliberate choice for the new operation only. The two-argument check would happily call an empty string available, and I leave that alone, because dialogs probably validate emptiness themselves before asking. For a method whose whole job is safe renaming, writing an empty or null name into a column that probably must not be null would be a surprise.

One consequence follows the existing pattern. `refresh` builds fresh `ChannelGroup` objects, so a caller holding the old object still sees the old name until it fetches the group again with `getGroup(id)`. `updateGroup` already behaves that way. The fragment that keeps `this.group` probably re-reads it by `groupId` anyway. I don't try to mutate the cached object, because I only know of `setId` on `ChannelGroup`.

A test should pin these points. It adds "Entrances" of type 0 and checks that renaming it to "Entrances" returns true and leaves the name unchanged. It adds a second type-0 group "Lobby" and checks that renaming the first to "Lobby" returns false and keeps "Entrances". It checks that a type-1 "Lobby" does not block the rename of a type-0 group to "Lobby" when no type-0 group holds that name. A successful rename should be visible through `getGroup(id)` and through `getGroup("new name", 0)`, with `getGroup("Entrances", 0)` returning null afterwards. A blank name and an unknown id should both return false. The existing assertions on `isNameAvailable` for types 0 and 1 must pass unchanged.

@@ -3,6 +3,8 @@
  * first and then reloads the whole cache with refresh, so ids assigned by the table appear at
  * once. invalidate drops the cache, and the next read reloads it lazily through groups(). Reads
  * and writes are synchronized on the singleton, so a reload cannot interleave with a lookup.
+ * renameGroup checks the new name among the other groups of the same type and writes it under the
+ * same lock, so no other write can take the name between the check and the update.
  */
 package com.mm.data;
 
@@ -91,10 +93,29 @@
 		return null;
 	}
 
+	/** The first group of the given type with exactly this name, or null if there is none. */
+	public synchronized ChannelGroup getGroup(String name, int type) {
+		for (ChannelGroup group : groups()) {
+			// Exact, case-sensitive match among groups of the same type only.
+			if (group.getType() == type && group.getName().equals(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public synchronized boolean isNameAvailable(String name, int type) {
-		for (ChannelGroup group : getGroups(type)) {
-			// Exact, case-sensitive match among groups of the same type only.
-			if (group.getName().equals(name)) {
+		return getGroup(name, type) == null;
+	}
+
+	/**
+	 * Like isNameAvailable(String, int), but the group with excludeId does not count, so a group
+	 * being renamed may keep its own name. Every other group of the type is checked, even when
+	 * several of them share the name.
+	 */
+	public synchronized boolean isNameAvailable(String name, int type, int excludeId) {
+		for (ChannelGroup group : groups()) {
+			if (group.getType() == type && group.getId() != excludeId && group.getName().equals(name)) {
 				return false;
 			}
 		}
@@ -110,6 +131,10 @@
 		refresh();
 	}
 
+	/**
+	 * Writes the name and type as given, without checking the name; use renameGroup to rename a
+	 * group only when no other group of its type has the new name.
+	 */
 	public synchronized void updateGroup(ChannelGroup group) {
 		ContentValues v = new ContentValues();
 		v.put("name", group.getName());
@@ -117,6 +142,30 @@
 		// split_number is not written, so a page keeps the split it was created with.
 		AppManager.db().update("\"view\"", v, "id = ?", args(group.getId()));
 		refresh();
+	}
+
+	/**
+	 * Renames the group with the given id, keeping its type and split. Returns false and changes
+	 * nothing when there is no such group, the name is null or blank, or another group of the same
+	 * type already has exactly this name. Keeping the current name succeeds without a write.
+	 * Groups fetched before a rename keep the old name; fetch them again with getGroup(int).
+	 */
+	public synchronized boolean renameGroup(int id, String name) {
+		ChannelGroup group = getGroup(id);
+		if (group == null || name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (!isNameAvailable(name, group.getType(), id)) {
+			return false;
+		}
+		if (group.getName().equals(name)) {
+			return true;
+		}
+		ContentValues v = new ContentValues();
+		v.put("name", name);
+		AppManager.db().update("\"view\"", v, "id = ?", args(id));
+		refresh();
+		return true;
 	}
 
 	/** Deletes the group with the channels kept in it. */
